When the active courses list has nothing to show, the learner is never told why. While courses are loading, the screen stays blank. When loading ends with no courses, the same "no courses" message appears whether the learner has none, the device is offline or the request failed, so an offline learner can believe nothing was assigned. Let the host screen optionally supply its own wording for loading, offline and failed loads. Once it does, a change of status must appear without the host rebuilding the list. Hosts that supply nothing must see no difference.

The empty row in `addModels` depends on three things: `models` is empty, the carousel controller has no current data, and `loading` is false. When all three hold, the row always shows `R.string.empty_active_my_course_list_message`. Nothing in that condition or in the message reads `isDeviceConnected` or `displayErrorMessage`, although the controller already holds both.

Two cases show the gap. With no paged models, no carousel data and `loading` true, the condition is false at `!loading`, so no row is added and the learner sees an empty area. With the same empty data, `loading` false and `isDeviceConnected` false, the condition is true and the learner reads the ordinary empty message. That message is a claim about assignments, and the controller cannot support it while the device is offline.

The controller has the facts but not the wording. I don't want to add string resources as part of this class's change, and the right phrase for "offline" probably depends on the screen anyway. So the host supplies the texts as strings that are already localized, in a small value class, `BlankListTexts`, with three nullable properties: `loading`, `offline` and `loadFailed`. All three default to null, and a null text means the present behaviour applies for that status.

I considered three separate setters, one per text. The controller already has a setter for each flag, so that would match its style, but the texts are configuration that a host provides once and together. A single `setBlankListTexts` keeps them in one place, and a data class gives me an equality check, so supplying the same texts twice doesn't cause another build.

The order of the statuses matters because the flags are independent and several can be set at once. Offline comes first: a load started without a connection is unlikely to finish, so "loading" would be misleading there. Loading comes next, because a retry in progress is more current than an earlier failure. The failure text follows, and the existing empty message remains the last resort. The new `blankListText` function expresses this as one `when`.

The offline and failure branches also require their own text to be non-null, so a missing text falls through to the next branch. A host that supplies only `loading` and goes offline with `loading` false still gets the existing empty message. The loading branch is different: it returns `blankListTexts.loading` even when that is null, and null means no row. This preserves today's rule that a list still loading shows nothing, so it must not fall through to the empty message.

With `offline` set to "You are offline", the earlier offline case now gives that text instead of the empty message. With `loading` set to "Fetching your courses", the earlier loading case, on a connected device, now gives a row with that text where there was none. Without any texts, the first case still gives no row and the second still gives `R.string.empty_active_my_course_list_message`, which is what an existing host gets now.

Choosing the right text is only half of the job. The header comment says that the setters do not request a build, so callers must trigger one for a change to show. With status-dependent texts that becomes a real trap: the connection could return and the offline row would stay until something else caused a build. Once a host has supplied at least one text, `setLoading`, `setDeviceConnectivity` and `setDisplayApiErrorMessage` therefore call `requestModelBuild()` when their value actually changes.

I don't make those setters request a build unconditionally. `MyCoursesFragment` calls all of them, and today they only store a value. Extra builds there would change when its error banner appears, which nobody has asked for. Tying the request to `blankListTexts.hasAny` keeps the old contract for existing hosts. For a host that opts in, the banner also follows the flags promptly, since it is decided in the same build, and I think that is welcome.

`updateCarousel` needs the same treatment, because carousel data suppresses the blank-list text. If the carousel received its first course and no build followed, the loading text could remain on screen while the in-progress section stayed hidden. I request the build after `setData` on every call rather than comparing old and new emptiness. The comparison would give a wrong answer if a caller changed and resubmitted the same list instance, and an additional build is cheap. The two count setters stay as they are, since neither count affects the blank-list text.

`setBlankListTexts` requests a build itself whenever the texts differ from the current ones, even if the new value has none. That lets a host show its loading text straight away, because `loading` starts as true, and it lets a host return to the default wording by passing an empty `BlankListTexts()`. As I understand Epoxy, repeated requests are merged into one pending build after the first, so changing several flags in a row should not cost a build each. These setters should be called from the main thread and not from inside a model build.

In `addModels`, the row keeps the id `emptyCourseList` and the same span override, and only its message varies. Epoxy can then treat a move from loading to offline as an update of one row instead of a removal and an insertion. The emptiness checks move into `blankListText`, which receives whether paged cards exist. A null result means no row, so `addModels` has a single condition to test and the status rules sit together.

One consequence deserves a conscious decision. A learner who really has no courses and then loses the connection will see the offline text in place of the empty message. I accept that, because the controller cannot confirm that the list is still current while offline, and the empty message returns when the connection does. When a failed load leaves the list blank on a connected device, the error banner and the failure text both appear; today the banner sits above the ordinary empty message, which is more confusing.

A test should pin down the defaults first: with no texts, `loading` true adds no empty row, `loading` false adds one with the existing resource, and flag changes request no build. With all three texts, it should check that offline wins over loading, loading wins over failure, and neither a paged model nor a carousel entry leaves room for the row. It should also cover a single supplied text, where offline without an `offline` text falls through. Finally, it should check that a changed flag leads to a build once a text is present, while setting the same value again does not.

@@ -4,8 +4,10 @@
  * in-progress courses go to a separate carousel controller through updateCarousel. On each build,
  * addModels places an optional API error banner, an empty-list message, the in-progress header and
  * carousel, and the not-started header ahead of the paged cards. The counts, loading, connectivity
- * and error flags are plain fields read during that build, and their setters do not request a
- * build, so callers must trigger one for a change to show.
+ * and error flags are plain fields read during that build. Their setters do not request a build, so
+ * callers must trigger one for a change to show, unless the host has supplied its own texts for a
+ * blank list through setBlankListTexts. From then on the loading, connectivity, error and carousel
+ * setters request the build themselves; the setters of the two counts never do.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -50,24 +52,38 @@
 
     /**
      * The error banner appears only while this is true and the error flag is set, so no banner is
-     * shown while offline.
+     * shown while offline. While this is false, a blank list shows the host's offline text if one
+     * was supplied.
      */
     fun setDeviceConnectivity(deviceConnectionStatus: Boolean){
+        val changed = isDeviceConnected != deviceConnectionStatus
         isDeviceConnected = deviceConnectionStatus
+        if (changed) requestBuildForBlankListTexts()
     }
 
     private var displayErrorMessage = false
 
+    /**
+     * Besides the banner, this selects the host's failure text for a blank list that has finished
+     * loading, if one was supplied.
+     */
     fun setDisplayApiErrorMessage(errorLoadingActiveCourses : Boolean){
+        val changed = displayErrorMessage != errorLoadingActiveCourses
         displayErrorMessage = errorLoadingActiveCourses
+        if (changed) requestBuildForBlankListTexts()
     }
 
     fun submitVerticalList(pagedList: PagedList<CourseAssignment>) {
         submitList(pagedList)
     }
 
+    /**
+     * Carousel data holds back the text of a blank list, so a host that supplied its own texts
+     * gets a build of the whole list here, not only of the carousel.
+     */
     fun updateCarousel(list: List<CourseAssignment>) {
         carouselController.setData(list)
+        requestBuildForBlankListTexts()
     }
 
     /**
@@ -79,8 +95,37 @@
     // used to differentiate between loading and no items loaded
     private var loading = true
 
+    /**
+     * While this is true, a blank list shows the host's loading text, or nothing when none was
+     * supplied. The host's offline text takes precedence over both.
+     */
     fun setLoading(loading: Boolean) {
+        val changed = this.loading != loading
         this.loading = loading
+        if (changed) requestBuildForBlankListTexts()
+    }
+
+    private var blankListTexts = BlankListTexts()
+
+    /**
+     * Lets the host explain why there are no courses on screen. Requests a build when the texts
+     * differ from the current ones. Pass an empty BlankListTexts to return to the default message.
+     */
+    fun setBlankListTexts(texts: BlankListTexts) {
+        if (texts == blankListTexts) return
+
+        blankListTexts = texts
+        requestModelBuild()
+    }
+
+    /**
+     * Does nothing until the host has supplied at least one text, so that other hosts keep full
+     * control over when the list is built.
+     */
+    private fun requestBuildForBlankListTexts() {
+        if (blankListTexts.hasAny) {
+            requestModelBuild()
+        }
     }
 
     /**
@@ -161,11 +206,12 @@
                 .also { add(it) }
         }
 
-        // The empty message needs three conditions: no paged cards, no carousel data, and loading
-        // finished. A list that is still loading therefore shows nothing.
-        if (models.isEmpty() && carouselController.currentData.isNullOrEmpty() && !loading) {
+        // One row serves every status of a blank list. Its id stays the same, so a change of status
+        // updates the row in place.
+        val blankListText = blankListText(hasPagedCards = models.isNotEmpty())
+        if (blankListText != null) {
             EmptyCoursesListModel_()
-                .emptyMessage(context.resources.getString(R.string.empty_active_my_course_list_message))
+                .emptyMessage(blankListText)
                 .id("emptyCourseList")
                 .spanSizeOverride(SpanSizeLookup.factory.create(context, SPAN_COUNT_ON_PHONE))
                 .also { add(it) }
@@ -203,6 +249,38 @@
         super.addModels(models)
     }
 
+
+    /**
+     * Returns the text to show in place of the courses, or null when no such row belongs in the
+     * list: there are paged cards or carousel data, or the list is loading and has no loading text.
+     *
+     * Offline comes before loading, because a load is unlikely to finish without a connection.
+     * Loading comes before a failure, because a retry is more current than the error before it.
+     * A missing offline or failure text falls through to the next status.
+     */
+    private fun blankListText(hasPagedCards: Boolean): String? {
+        if (hasPagedCards || !carouselController.currentData.isNullOrEmpty()) return null
+
+        return when {
+            !isDeviceConnected && blankListTexts.offline != null -> blankListTexts.offline
+            loading -> blankListTexts.loading
+            displayErrorMessage && blankListTexts.loadFailed != null -> blankListTexts.loadFailed
+            else -> context.resources.getString(R.string.empty_active_my_course_list_message)
+        }
+    }
+
+    /**
+     * Localized texts for a list without any courses, one for each status that can explain it.
+     * A null text keeps the default behaviour for that status.
+     */
+    data class BlankListTexts(
+        val loading: String? = null,
+        val offline: String? = null,
+        val loadFailed: String? = null
+    ) {
+        internal val hasAny: Boolean
+            get() = loading != null || offline != null || loadFailed != null
+    }
 
     companion object {
         /**
